The help and feedback screen sends a request every time the confirm row is tapped. Nothing stops a second request while the first is still pending, so an impatient double tap submits the same feedback twice. The request also reads the text fields only when the background task runs, so it can send something other than what was just checked. After a successful submission, the feedback text stays in the box, which invites sending it again. While a request is pending, further taps should send nothing and should tell the user that the feedback is being sent. Each submission should carry exactly the checked values, and a success should empty the feedback box.

Today the helpconfirmRelative case checks that both EditTexts are non-empty. It stores the result of CommAPI.isMobileNO in isMobileNO and, if that is true, queues an AsyncTask through putAsyncTask. The task's doInBackground builds an HttpService and calls doHelp with et_text.getText().toString() and et_phone.getText().toString(). onPostExecute parses the reply with HelpJson and shows its message in a toast. No state records that a request is under way, so every qualifying tap queues another task.

That causes two problems. Take feedback "界面卡顿" and a phone number that isMobileNO accepts. If the user taps confirm twice in quick succession, both taps pass the checks and two tasks are queued, so doHelp runs twice and the server gets the same feedback twice. Second, the comment in doInBackground already says that the texts are read when the task executes and not at the tap. If the user edits the phone field to "123" before the task starts, the request carries "123", a value that isMobileNO never checked.

I want a boolean field, isSubmitting, next to isMobileNO. At the top of the confirm case, if the flag is set, the tap shows "正在提交，请稍候" and breaks out, and nothing is validated or sent. When the checks pass, the two texts are copied into final locals, helpText and helpPhone, before the flag is set and the task is queued. doInBackground passes those locals to doHelp and no longer touches the views. That also fits better with running off the UI thread. onPostExecute clears the flag first, whatever the reply is. On a status of "1" it also empties et_text before the toast. The phone stays, since the same person will probably reuse it.

I considered disabling the helpconfirmRelative view instead. That would need a view reference, or a second findViewById, in two places. A disabled row also gives no feedback about why nothing happens, while the flag keeps the decision in onClick beside the existing validation and gives a toast in the same style as the other messages. Checking putAsyncTask for an already running task would mean changing BaseActivity, which other screens share, so the state stays in this activity.

onPostExecute does not run if the task is cancelled. putAsyncTask in BaseActivity probably cancels queued tasks when the screen goes away. If a cancellation ever happened with the activity still alive, the flag would stay set and the screen would refuse every later submission. So I also override onCancelled to clear the flag. If doHelp threw instead of returning null, the flag would also stay set. The existing null branch, with "请求服务器失败", suggests that doHelp reports failure by returning null, but that still has to be checked in HttpService. The status handling stays as it is. A null reply still shows "请求服务器失败", and a reply without a status still shows no toast, so in those cases the flag is cleared and nothing else happens. Only a status of "1" clears the text box. Any other status keeps the text so the user can retry.

With the example above, the first tap copies "界面卡顿" and the phone number, sets isSubmitting and queues one task. The second tap, before the reply, shows "正在提交，请稍候" and queues nothing, so doHelp runs once. If the phone field is changed to "123" after the first tap, the request still carries the accepted number. When the server answers with status "1", the feedback box becomes empty, the message toast appears, and a new tap with the empty box falls into the existing "请填写必要信息" branch.

The empty-field, invalid-number and back or home paths behave as before, because the flag check only adds an early exit while a request is pending. The only new user-visible text is the pending toast. MineActivity opens this screen with startActivityForResult, and nothing here changes what that call or the help test's navigation into the screen relies on.

A test should tap confirm twice with valid inputs and check that only one doHelp request goes out and that the second tap produces the pending toast. It should check that a status of "1" empties et_text but keeps et_phone, and that another status keeps both. It should also check that after a null reply the flag is cleared, so the next valid tap sends again.

@@ -35,6 +35,11 @@
 	 * onClick.
 	 */
 	private boolean isMobileNO = false;
+	/**
+	 * True while a feedback request is on its way; further taps on the confirm row are ignored
+	 * until onPostExecute or onCancelled clears it.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
 			this.finish();
 			break;
 		case R.id.helpconfirmRelative:
+			// A request already in flight blocks another one, so one tap sends one feedback.
+			if (isSubmitting) {
+				showShortToast("正在提交，请稍候");
+				break;
+			}
 			// Both fields must be non-empty before the number is checked; an empty field shows the
 			// fill-in prompt and sends nothing.
 			if (et_text.getText().toString() != null
@@ -90,31 +100,44 @@
 				isMobileNO = CommAPI.isMobileNO(et_phone.getText().toString());
 
 				if (isMobileNO) {
+					// The texts are taken at the moment of the tap, so what is sent is exactly
+					// what was checked above.
+					final String helpText = et_text.getText().toString();
+					final String helpPhone = et_phone.getText().toString();
+					isSubmitting = true;
 					putAsyncTask(new AsyncTask<Void, Void, Object>() {
 						@Override
 						protected Object doInBackground(Void... arg0) {
 
-							// Runs off the UI thread; the field texts are read when the task
-							// executes, not at the moment of the tap.
+							// Runs off the UI thread and touches no views; it sends the texts
+							// captured at the tap.
 							HttpService mHttpService = new HttpService();
-							String result = mHttpService.doHelp(
-									et_text.getText().toString(), et_phone
-											.getText().toString());
+							String result = mHttpService.doHelp(helpText,
+									helpPhone);
 							showLog("MineHelpActivity", "---result---" + result);
 							return result;
 						}
 
 						@Override
+						protected void onCancelled() {
+							super.onCancelled();
+							isSubmitting = false;
+						}
+
+						@Override
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
+							isSubmitting = false;
 							// A null reply counts as a failed request; a reply that parses without
-							// a status shows no toast at all.
+							// a status shows no toast at all. A status of "1" also empties the
+							// feedback box so the same text is not sent twice; the phone stays.
 							if (result != null) {
 								HelpJson mHelpJson = HelpJson
 										.readJsonToHelpJson(result.toString());
 								if (mHelpJson != null
 										&& mHelpJson.getStatus() != null) {
 									if (mHelpJson.getStatus().compareTo("1") == 0) {
+										et_text.setText("");
 										showShortToast(mHelpJson.getMsg());
 									} else {
 										showShortToast(mHelpJson.getMsg());
